When an exam plan is saved, the keyword field is split on commas, trimmed, and emptied pieces are dropped. Repeats are all kept, though. Typing "Algebra, algebra, Proofs" stores two tags for one topic. The same happens when a plan that already carries duplicates is loaded and saved again. Saving should keep each keyword only once, compared without regard to case, keeping the first spelling and the order the user typed. Callers that really need every piece as typed should be able to turn this off, and existing callers should get the new behaviour without any change.

Today the default step of run reads the tags text from tagsState and hands it to p3.l_2.z0 with a comma as separator. Each piece goes through p3.l_2.H0 and is collected into expected. A second loop copies into some every piece whose length is above zero, and some is what SubmitCoroutine receives as the tag list. The only filter is the emptiness check. Nothing looks at whether a piece has already been taken.

That is a gap in this class's own job. The form is a free-text field, so users will type the same keyword twice, often with different capitalisation. Step 0 makes this worse: it joins expected.keywords with ", " back into the field. So a plan that already holds duplicates shows them again, and saving it writes them straight back. The fix belongs where the tag list is built, just before submission, because that is the one place every save passes through.

I want the first spelling to win and the order to stay as typed. Sorting or collapsing into a set of lowercased strings would either reorder the tags or change how the user wrote them. So I keep the existing list-building shape. Next to some I keep a HashSet of comparison keys. A piece is added to some only if its key was not in the set yet, and Set.add returning false is exactly the "seen before" test. The emptiness check stays first, so empty pieces never reach the set.

The comparison key comes from a small private static helper, tagKey, which lowercases with Locale.ROOT. Plain toLowerCase() would depend on the device language, and in some locales the capital I lowercases to a dotless letter. Then "ISTANBUL" and "istanbul" would stop matching on some phones and match on others. Locale.ROOT keeps the rule the same everywhere. I considered a TreeSet built with String.CASE_INSENSITIVE_ORDER as the seen-set. A named helper makes the rule explicit in one place, though, and a later change to what counts as a repeat only touches that method. That needs two new imports, HashSet and Locale, next to the existing java.util ones.

The option is a public final boolean distinctTags, documented beside loadingState. EditExamPlanAction and RunAction both extend this class and almost certainly call the eight-argument constructor. That signature has to stay exactly as it is. It now delegates with this(...) to a nine-argument constructor that takes distinctTags, passing true. Existing subclasses therefore get duplicate removal with no change on their side, which is what the request asks for. A caller that needs the raw list can pass false and gets exactly today's result. The field assignments move into the new constructor unchanged. Because every final field is still assigned on exactly one path, the delegation compiles cleanly.

Here is an example. Suppose tagsState holds "Algebra, algebra, , Proofs, Algebra". Assuming p3.l_2.H0 trims surrounding whitespace, as the existing comment about pieces that "end up empty" suggests, expected is Algebra, algebra, an empty string, Proofs, Algebra. Today some becomes Algebra, algebra, Proofs, Algebra: four tags for two topics. With the new lines and distinctTags true, some becomes Algebra, Proofs. With distinctTags false it is the same four tags as today.

A second case shows the loop with nothing to remove. For "Proofs, Graphs" both versions give Proofs, Graphs, in that order. For a blank field, or one holding only commas, both give an empty list, since empty pieces are still skipped before any key is computed. The module list, the id, the name, the date going through H0, the h3.j_2.e checks and the loadingState reset are untouched. SubmitCoroutine still gets its arguments in the same order; only the contents of the tag list can shrink.

One edge case is a plan loaded in step 0 whose stored keywords already differ only by case. After this change, saving it without touching the field quietly merges them into the first spelling. That is the intended cleanup, not a regression, but it does mean a save can change stored data the user did not edit. Another is a keyword that contains internal spacing differences, such as "linear  algebra" against "linear algebra". Those are still treated as distinct, because I only fold case. Collapsing whitespace would be a further rule the task does not ask for.

Comments must stay true. The comment above the split currently says only that empty pieces are dropped. I extend it to say that, with distinctTags, a piece whose key was already seen is dropped too, keeping the first spelling and the original order. The class Javadoc gains a sentence about the same rule. The field gets its own short doc with a concrete example. The file header about the id, name and dateIso mapping is unaffected, so I leave it alone.

A test should pin down several things. Mixed-case repeats collapse to the first spelling. Order is kept when a repeat sits between two distinct tags. Empty pieces are still dropped and never count as a seen key. The eight-argument constructor yields distinctTags true. The nine-argument constructor with false reproduces the old list exactly, repeats included. It is also worth checking with the default locale set to one with special casing rules, so that "I" and "i" keep matching.

@@ -6,7 +6,9 @@
 package app.study;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.model.ExamPlan;
@@ -14,7 +16,8 @@
 
 /**
  * Step 0 copies an ExamPlan, passed in as viewModel, into the form fields. Any other step reads
- * the fields and launches SubmitCoroutine on the MainViewModel's scope.
+ * the fields and launches SubmitCoroutine on the MainViewModel's scope. Unless distinctTags is
+ * false, a keyword that repeats an earlier one, ignoring case, is submitted only once.
  */
 public class SubmitFormAction implements Action {
 
@@ -31,8 +34,17 @@
      * to s3.w_2.u.
      */
     public final M.Y_2 loadingState;
+    /**
+     * When true, the default step keeps only the first spelling of each keyword, compared without
+     * regard to case, so "Algebra, algebra" is submitted as a single tag.
+     */
+    public final boolean distinctTags;
 
     public SubmitFormAction(Object viewModel, M.Y_2 nameState, M.Y_2 dateState, M.Y_2 noteState, M.Y_2 tagsState, M.Y_2 rangeState, M.Y_2 loadingState, int step) {
+        this(viewModel, nameState, dateState, noteState, tagsState, rangeState, loadingState, step, true);
+    }
+
+    public SubmitFormAction(Object viewModel, M.Y_2 nameState, M.Y_2 dateState, M.Y_2 noteState, M.Y_2 tagsState, M.Y_2 rangeState, M.Y_2 loadingState, int step, boolean distinctTags) {
         this.step = step;
         this.viewModel = viewModel;
         this.nameState = nameState;
@@ -41,6 +53,15 @@
         this.tagsState = tagsState;
         this.rangeState = rangeState;
         this.loadingState = loadingState;
+        this.distinctTags = distinctTags;
+    }
+
+    /**
+     * Returns the form of a keyword used to spot repeats. Locale.ROOT keeps the comparison the
+     * same whatever language the device is set to.
+     */
+    private static String tagKey(String tag) {
+        return tag.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -67,18 +88,25 @@
                 // a List for submission.
                 List list = T2.m_2.z0((Iterable) (Set) rangeState.getValue());
                 // Each piece from p3.l_2.z0, given a comma as separator, goes through p3.l_2.H0,
-                // and pieces that end up empty are dropped before submission.
+                // and pieces that end up empty are dropped before submission. With distinctTags,
+                // a piece whose tagKey was already seen is dropped as well, so the first spelling
+                // and the original order survive.
                 Iterable strings = p3.l_2.z0((String) tagsState.getValue(), new char[]{','});
                 ArrayList expected = new ArrayList<>(T2.o_2.Y(strings, 10));
                 for (Object o : strings) {
                     expected.add(p3.l_2.H0((String) o).toString());
                 }
                 ArrayList some = new ArrayList<>();
+                Set seen = new HashSet<>();
                 for (Object o : expected) {
                     String check = (String) o;
-                    if (check.length() > 0) {
-                        some.add(check);
+                    if (check.length() == 0) {
+                        continue;
                     }
+                    if (distinctTags && !seen.add(tagKey(check))) {
+                        continue;
+                    }
+                    some.add(check);
                 }
                 MainViewModel submit = (MainViewModel) viewModel;
                 h3.j_2.e(state, "name");
